The test helpers that act on the screen as a user does repeat themselves. Finding a text once it shows, and failing when it never does, is written out in full both for looking up a list row and for tapping. Putting a finger down and lifting it is spelled out as raw touch events both for the long tap and for holding the record button. Each of these should be stated once, so that a later correction reaches every gesture. Signatures, failure messages, touch positions, times and the order of steps must stay as they are.

Two pieces of behaviour appear twice among these helpers. The methods row and tap both wait until onScreen finds the text, look it up again, and throw an AssertionError saying that the text is not on the screen if it is still null. The methods longTap and holdToRecord both build a MotionEvent for the finger going down, let time pass, build another for the finger going up, and then run the main looper with idle. Nothing is broken today, but each copy has to be corrected separately, and it is easy to correct one and forget the other.

For the lookup I want one private awaitText that takes a root view and a text and returns the TextView. The only difference between the two copies is where they search: row passes the activity to onScreen, while tap passes a root view. The activity overload most likely just uses the window's decor view, which is worth confirming, so row can hand over activity.getWindow().getDecorView(), the same expression longTap already uses for its screen. The decor view is then read once before the wait instead of possibly on every look, which makes no difference as long as the window keeps its decor view, as an activity's window normally does.

I keep the second lookup after the wait. It looks redundant, and I could use the boolean from waitFor instead, but the present code ignores that answer and trusts a fresh look. A text that appears just after the last check is therefore still accepted, and a view replaced in the meantime is not returned stale. Changing that would be a change of behaviour passed off as tidying, so the shared method does the same two steps in the same order.

For the touches I want two small private methods, press and lift. press dispatches ACTION_DOWN with the same value for the down time and the event time, which is what both copies do. lift dispatches ACTION_UP with the original down time and a separate event time, then idles the main looper, since both gestures end that way. press must not idle: longTap advances the looper itself with idleFor, and holdToRecord does not run it directly between the two events.

I considered folding both gestures into one hold method with a duration, but they pass the time differently. longTap moves the looper past the long press timeout plus 200 ms, whereas holdToRecord fetches the recorder, puts sound in its file and really sleeps for 1500 ms. A single method would need a callback or a flag to cover both, and would be harder to read than the duplication it replaces. Sharing only the two events leaves the middle of each gesture where it can be read.

The values come out the same. For the record button, the present lines send a down event with times 0 and 0 at 5, 5, then an up event with times 0 and 1500 at 5, 5. With press(button, 0, 5, 5) and lift(button, 0, 1500, 5, 5) the arguments to MotionEvent.obtain are identical, the integers simply widening to float. In longTap, a row whose corner is at 0, 200 and which measures 480 by 100 is touched at 240, 250 both before and after, and the up event still takes its time from uptimeMillis after the looper has moved on.

The failure case is just as direct. If a test taps "Camera (2)" and it never appears, tap throws an AssertionError reading "Camera (2)" is not on the screen, quotes included. awaitText builds the same message from the same text, and row gives it for a missing name such as "小明" too. Only the stack trace gains a frame.

The callers need no change, because row, longTap, tap and holdToRecord keep their signatures and only private methods are new. Tests already use row and longTap on a friend's name, tap on a picture folder and holdToRecord in both chat and task publishing, so those exercise both shared parts. What they should pin down is that a long tap still opens what it opened, that a recording still counts as long enough, and that a missing text still fails with its name in the message.

@@ -157,13 +157,19 @@
 
 	}
 
+	/** The view that shows the text on the screen below root, once it shows; fails if it never does. */
+	private static TextView awaitText(View root, String text) {
+		waitFor(() -> onScreen(root, text) != null);
+		TextView view = onScreen(root, text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" is not on the screen");
+		}
+		return view;
+	}
+
 	/** The row of a list that shows the text on the screen, once it shows. */
 	public static View row(Activity activity, String text) {
-		waitFor(() -> onScreen(activity, text) != null);
-		View row = onScreen(activity, text);
-		if (row == null) {
-			throw new AssertionError("\"" + text + "\" is not on the screen");
-		}
+		View row = awaitText(activity.getWindow().getDecorView(), text);
 		while (!(row.getParent() instanceof android.widget.AdapterView)) {
 			row = (View) row.getParent();
 		}
@@ -197,10 +203,19 @@
 		float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
 		View screen = activity.getWindow().getDecorView();
 		long down = android.os.SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		press(screen, down, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
-		screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-				android.view.MotionEvent.ACTION_UP, x, y, 0));
+		lift(screen, down, android.os.SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Puts a finger on the view at x, y, at the time down. */
+	private static void press(View view, long down, float x, float y) {
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Lifts, at the time up, the finger that came down on the view at the time down; the main looper runs then. */
+	private static void lift(View view, long down, long up, float x, float y) {
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -286,11 +301,7 @@
 	 * or its row of a list.
 	 */
 	public static void tap(View root, String text) {
-		waitFor(() -> onScreen(root, text) != null);
-		View view = onScreen(root, text);
-		if (view == null) {
-			throw new AssertionError("\"" + text + "\" is not on the screen");
-		}
+		View view = awaitText(root, text);
 		while (!view.isClickable() && view.getParent() instanceof View
 				&& !(view.getParent() instanceof android.widget.AdapterView)) {
 			view = (View) view.getParent();
@@ -326,12 +337,11 @@
 		if (!waitFor(() -> button.isShown() && button.getWidth() > 0)) {
 			throw new AssertionError("the record button is not on the screen");
 		}
-		button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		press(button, 0, 5, 5);
 		com.pelvelio.bangmang.widget.record.AudioRecorder recorder = ReflectionHelpers.getField(button, "mRecorder");
 		putSound(recorder.getFilePath());
 		Thread.sleep(1500);
-		button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1500, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		lift(button, 0, 1500, 5, 5);
 	}
 
 	/** The host's MediaRecorder writes no sound, so what the user says is put in the recording's file. */
